In the search screens, a result row shows the team or player name as plain text, so nothing tells the user which part of it matched what they typed. With a short keyword and a long list, they have to read every name to find the right one.

Result names should show the matching part in bold and in the theme's accent colour. Each word of the keyword counts separately, wherever it occurs in the name, and case and accents are ignored, so "atletico" also marks "Atlético". Without a keyword or a match, names look as they do today.

The followable row is bound with a single `helper.setText` call that hands over `model.name` as it is. The keyword lives in the same class, in the protected `keyword` property, yet the binding never looks at it. The screen therefore knows both the name and what was typed, and the user still has to compare the two by eye.

The natural place for this is the base class, because both the adapter and `keyword` are here. If a subclass did it, it would have to build styled names itself, and `GlobalSearchActivity`, which extends this class, would need code that every later search screen would then repeat. Changing the model is worse still: `model.name` is data, and the marking depends on what is in the box when the row is bound. So I leave the model alone and style the name at bind time.

The binding changes in one expression only: `model.name` goes through a private `highlightKeyword`, which returns a `CharSequence`. `BaseViewHolder.setText` takes a `CharSequence`, so a `SpannableString` fits without touching the view directly. The function accepts a nullable name and returns it as it came when it is null or empty, so it makes no assumption about how `name` is declared in the model. The show-all branch above it keeps its fixed string resource, since it has no name to match.

Take the keyword "real" and the name "Real Madrid". Today the row receives the plain string "Real Madrid". With the new lines the folded name is searched with `ignoreCase = true`, the match starts at 0 and ends at 4, and "Real" gets the spans while " Madrid" stays plain. When `keyword` is empty, the function returns the name before doing any work, so a screen that shows suggestions before anything is typed looks the same as now.

I match word by word instead of looking for the whole keyword as one piece. A user may type "madrid real", or leave out a word in the middle, and a whole-phrase search would then mark nothing in a row that is clearly a sensible result. With "real ma" the name "Real Madrid" is marked from 0 to 4 and from 5 to 7. The cost is that a one-letter word marks that letter everywhere in the name. I accept that, because it is literally what was typed, and it disappears as the word grows.

Accents need care because sports names are full of them and people rarely type them. A comparison that only ignores case finds no "atletico" in "Atlético Madrid", so the row would look like a non-match. The usual way to strip accents is to normalise the whole string to NFD and delete the marks, but the positions then refer to a different string whenever the input is not fully composed. I need positions that are valid in the original name, because the spans are set there.

`foldAccents` therefore works on one char at a time and always appends exactly one char. For "é" the NFD form is "e" followed by a combining acute, so it appends "e", and "Atlético Madrid" becomes "Atletico Madrid" with the same length. The keyword "atletico" then matches from 0 to 8, and those indices are correct in the accented name. The keyword is folded too, so typing "atlético" also marks a name that is stored without the accent.

NFD does more than split off accents, though. A Korean syllable breaks up into its separate letters, and keeping only the first of them would make "각" and "가" look identical. That is why the first part is used only when everything after it is a non-spacing mark; otherwise the original char stays. The fold remains slightly loose for letters such as the Cyrillic "й", which reduces to "и", but the only consequence is an extra marked letter, since the fold never decides which results appear.

The loop that finds repeated occurrences must not be given an empty word, because the next search would start at the same position and never end. `keyword` is a protected var that any subclass can assign, so a value with a trailing space is possible, and splitting it gives an empty last word. I filter empty words out instead of relying on the value being trimmed. After each match the search continues from its end, so "ana" in "banana" is marked once, from 1 to 4. Two keyword words that overlap in a name simply put the same styling on the shared letters twice, which does no harm.

For the styling I use both bold and the accent colour. Colour alone is hard to see for some users, and bold alone would vanish if the name's text style is already bold, which I would have to check in the layout. The accent comes from the theme's `android.R.attr.colorAccent` instead of a new colour resource, so it follows whatever theme the activity uses. It is read lazily, because the theme is not ready while properties are being initialised. If the theme sets no accent, the value is null and the match is only bold.

One limitation follows from styling at bind time. A row that is already on screen keeps its marking until it is bound again, so between a keystroke and the arrival of new results it can still reflect the earlier keyword. Subclasses probably notify the adapter when results arrive, and that rebinds the rows. Forcing a rebind on every keystroke would only restyle results that are about to be replaced. Recycled rows carry nothing over, because each bind sets the whole text again.

A test should pin down the span ranges through a bound row: "real" in "Real Madrid" gives 0 to 4, "atletico" in "Atlético Madrid" gives 0 to 8, and "real ma" gives two ranges. It should also check that an empty keyword and a keyword that does not occur leave no spans, that "가" does not mark "각", and that a keyword ending in a space terminates. In every case the characters of the shown text must equal the original name, accents included.

@@ -8,7 +8,12 @@
  */
 package com.zalvaria.module_more.ui.favorite
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -29,11 +34,13 @@
 import com.zalvaria.module_more.adapter.FavoriteModel
 import com.zalvaria.module_more.adapter.FavoriteShowAllEntity
 import com.zalvaria.module_more.databinding.AcFavoriteSearchBinding
+import java.text.Normalizer
 
 /**
  * A search screen: the search box of toolbar_search, sport tabs (tab_secondary), and a list of
  * result sections (title 5, followable row 4 with iv_follow, "show all" 3) with its loading and
- * failed states. Subclasses search and fill dataList.
+ * failed states. Subclasses search and fill dataList; the parts of a result's name that match the
+ * keyword are marked here.
  */
 abstract class BaseSearchActivity : MultipleLanActivity() {
 
@@ -45,7 +52,21 @@
      */
     protected val dataList: MutableList<FavoriteShowAllEntity> = mutableListOf()
 
+    /** What is searched for; its words are also marked in the names of the rows being bound. */
     protected var keyword = ""
+
+    /**
+     * The theme's accent, for the matching parts of a result's name; null when the theme sets
+     * none. Lazy because the theme is not ready while properties are being initialised.
+     */
+    private val highlightColor: Int? by lazy {
+        val attrs = obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        try {
+            if (attrs.hasValue(0)) attrs.getColor(0, 0) else null
+        } finally {
+            attrs.recycle()
+        }
+    }
 
     /**
      * Looked up on every access rather than cached; null when the current toolbar layout has no
@@ -88,7 +109,7 @@
                 // TextView as its root.
                 FavoriteShowAllEntity.TYPE_SHOW_ALL -> (helper.itemView as android.widget.TextView).setText(R.string.more_show_all)
                 else -> item.favorite?.let { model ->
-                    helper.setText(R.id.tv_item_global_search_content_name, model.name)
+                    helper.setText(R.id.tv_item_global_search_content_name, highlightKeyword(model.name))
                     helper.getView<ImageView>(R.id.iv_item_global_search_content_logo).loadWithConfig {
                         url = model.logo
                         placeholder = FavoriteModel.logoPlaceholder(model.sportsId, model.type)
@@ -142,6 +163,43 @@
         search(true)
     }
 
+    /**
+     * The name with every occurrence of every word of keyword in bold and the accent colour.
+     * Case and accents are ignored, so "atletico" marks "Atlético".
+     */
+    private fun highlightKeyword(name: CharSequence?): CharSequence? {
+        if (name.isNullOrEmpty() || keyword.isEmpty()) return name
+        val foldedName = foldAccents(name)
+        // An empty word would match at every position and never let the loop below end.
+        val words = foldAccents(keyword).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val result = SpannableString(name)
+        for (word in words) {
+            var start = foldedName.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                highlightColor?.let { color ->
+                    result.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = foldedName.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
+
+    /**
+     * The text with accented letters replaced by their plain ones, always one char for one char,
+     * so that a position in the result is the same position in the text.
+     */
+    private fun foldAccents(text: CharSequence): String = buildString {
+        for (char in text) {
+            val parts = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+            // Korean syllables also break up, but into letters rather than marks: they stay whole.
+            val onlyMarksFollow = parts.drop(1).all { it.category == CharCategory.NON_SPACING_MARK }
+            append(if (onlyMarksFollow) parts.first() else char)
+        }
+    }
+
     fun setupTabLayout() {
         // The inflated view is cast to TabLayout, so viewstubTab's layout must have one at its
         // root.
